Replies are unpacked in the wrong cases and decoded in the wrong charset. The client gunzips the body whenever any response header's value is exactly "gzip", whatever that header is. It does not notice "GZIP" or "x-gzip". It cannot handle "deflate" or stacked codings. An empty gzip-marked body fails as an I/O error, so the response is lost.

The text is always read in the platform default charset, even when Content-Type names a different one.

The body should be unpacked exactly as its Content-Encoding says and read in the charset the server declares, so non-Latin replies arrive intact.

Today executeRequest loops over every header of the reply. It prints each one and keeps the Set-Cookie value. It also sets status_check to true when a header value equals "gzip". The test looks only at the value and never at the name. A header such as "X-Compression: gzip" on an uncompressed reply therefore sends plain bytes into GZIPInputStream. That constructor reads the gzip magic number at once, so it throws, the IOException catch prints "Error 12", and response stays null.

The opposite mistake happens too. "Content-Encoding: GZIP", "x-gzip" and "deflate" are all valid markings, but none of them equals "gzip" exactly. In those cases the compressed bytes are handed straight to the text reader and come out as garbage.

The second weakness is in convertStreamToString. It builds a plain InputStreamReader(is), which uses the platform default charset. The server already states the charset in Content-Type. Take a reply with "text/html; charset=windows-1256" and Arabic-script text. If the device default is UTF-8, those bytes are decoded as invalid UTF-8 and become replacement characters. After that the callers' trim-and-compare logic works on damaged strings.

I want the header loop to do only what it does today apart from the gzip check: print names, print values except Set-Cookie, and store the last Set-Cookie into Public_Data.MyPhpSeSID. Only the gzip check goes. The decision about unpacking moves out of the loop.

After the loop, I ask the response for its "Content-Encoding" headers. HttpCore matches header names without regard to case, so "content-encoding" in lowercase is found as well. A new helper, decodeContent, wraps the stream according to those headers.

Inside decodeContent, each header's getElements() splits a value like "deflate, gzip" into separate codings. I lowercase each name with Locale.US so the comparison does not depend on the device's locale. The server applies codings in the order listed, so I undo them from last to first.

Each coding maps to an action. "identity" is skipped. "gzip" and "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream. Any unknown coding leaves the stream unchanged, which is the same as today for anything that is not gzip.

I considered keeping the old value-equals-"gzip" test and only widening it with equalsIgnoreCase. That would still unpack bodies marked by unrelated headers, and it would still ignore deflate. Content-Encoding is the only header that describes the body's coding, so it should be the only one consulted.

Deflate needs some care. HTTP's "deflate" is supposed to be zlib-wrapped, but some servers send raw deflate data. Before wrapping, I mark a BufferedInputStream at two bytes, read two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31.

For the usual header 0x78 0x9C, the low nibble is 8 and 0x789C is 30876, which is 996 times 31. That case gets the default InflaterInputStream, which also ends its own Inflater on close. Anything else gets an Inflater created with nowrap set to true, which reads raw data.

The same peek solves the empty-body case. If the first read returns -1, there is nothing to unpack, and decodeContent returns the buffered stream as it is. Today, a zero-length body marked "Content-Encoding: gzip" makes GZIPInputStream throw EOFException. The connection manager is then shut down and response stays null. With the peek, the caller gets an empty string instead. Calling reset after reading past the end is safe, because the mark is still valid.

For the charset, a second helper, getCharset, reads the "charset" parameter from the entity's Content-Type elements. The header parser already strips quotes, so charset="utf-8" yields utf-8. The helper returns null in four cases: the header is missing, the parameter is missing, the value is blank, or Charset.isSupported says no. An illegal name makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, which I catch and treat as a missing name.

convertStreamToString gains a charset parameter. It builds InputStreamReader(is, Charset.forName(name)) when a name is given, and falls back to the old default-charset reader on null. So a server that sends no charset sees exactly the same decoding as before. Everything else in that method stays as it is: line reading, the appended "\n", closing in finally and returning partial text after a read error. Its doc comment and the class comment both mention the default charset or the "gzip" value test, so I rewrite those sentences to match.

Callers are unaffected in their use of the API. They add "Accept-Encoding: gzip" themselves, a real server answers with "Content-Encoding: gzip", and that still gets gunzipped. getResponse, getResponseCode and getErrorMessage keep their meaning. getInputResponse still returns the raw entity stream, which is closed after reading, just as before.

Two examples show the difference. First, a reply with "Content-Encoding: gzip" and a gzip body holding "-1" with no trailing newline. Both the old and new code give "-1\n", so the trim check against "-1" in ApplicationManager behaves the same. Second, a reply with "Content-Encoding: deflate" whose body starts 0x78 0x9C. The old code reads the compressed bytes as text and returns noise. The new code inflates them and returns the real text.

A test should cover several cases. Gzip should be decoded both in upper case and as x-gzip. Zlib-wrapped and raw deflate should both be decoded. "deflate, gzip" should be undone in reverse order. A gzip-marked empty body should give an empty string, and a "gzip" value on some unrelated header should be left alone. Finally, a windows-1256 body with a matching charset should round-trip, while a missing or bogus charset should fall back to the default.

@@ -3,8 +3,9 @@
  * Activity, add headers and parameters, call Execute, then read the status, reason phrase and body
  * from the getters. Execute attaches the stored session cookie and a User-Agent describing the
  * device, then posts either the form-encoded parameters or a file from external storage.
- * executeRequest reads the reply, unzipping it when a header value is "gzip", and saves any
- * Set-Cookie value in Public_Data.MyPhpSeSID, which the next request sends back.
+ * executeRequest reads the reply, undoing the gzip or deflate codings named in its
+ * Content-Encoding headers and decoding the text with the charset named in Content-Type, and
+ * saves any Set-Cookie value in Public_Data.MyPhpSeSID, which the next request sends back.
  */
 package ir.melvono.playstore.webservices;
 
@@ -23,10 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -264,17 +270,11 @@
 			if (entity != null) {
 				InputResponse=entity.getContent();
 				Header[] My_Header=httpResponse.getAllHeaders();
-				boolean status_check=false;
 				for(Header tmp : My_Header){
 					System.out.println(tmp.getName());
 					// The session cookie is not written to the log
 					if(!tmp.getName().equals("Set-Cookie")){
 						System.out.println(tmp.getValue());
-					}
-					// Any header whose value is exactly "gzip", such as Content-Encoding, marks
-					// the body for decompression.
-					if(tmp.getValue().equals("gzip")){
-						status_check=true;
 					}
 					if(tmp.getName().equals("Set-Cookie")){
 						// The whole Set-Cookie value is kept in shared state and sent as the
@@ -283,12 +283,10 @@
 						Public_Data.MyPhpSeSID=tmp.getValue();
 					}
 				}
-				if(status_check){
-					GZIPInputStream zis = new GZIPInputStream(new BufferedInputStream(InputResponse, 8192));
-					response = convertStreamToString(zis);
-				}else{
-					response = convertStreamToString(InputResponse);
-				}
+				// Only the Content-Encoding headers decide how the body is unpacked, and the
+				// charset named in Content-Type decides how its bytes become text.
+				InputStream body = decodeContent(InputResponse, httpResponse.getHeaders("Content-Encoding"));
+				response = convertStreamToString(body, getCharset(entity));
 			}
 		} catch (ClientProtocolException e) {
 			System.out.println("Error 11");
@@ -302,14 +300,70 @@
 	}
 	
 	/**
+	 * Undoes the content codings listed in the Content-Encoding headers of a reply. The server
+	 * applies codings in the order listed, so they are undone from last to first: a reply marked
+	 * "deflate, gzip" is gunzipped and then inflated. Names are compared without regard to case,
+	 * "x-gzip" counts as "gzip", and "identity" or an unknown coding leaves the stream as it is.
+	 * An empty body is returned untouched, since there is nothing to unpack.
+	 */
+	private static InputStream decodeContent(InputStream in, Header[] encodingHeaders) throws IOException {
+		ArrayList<String> codings = new ArrayList<String>();
+		for (Header h : encodingHeaders) {
+			for (HeaderElement element : h.getElements()) {
+				String name = element.getName().trim().toLowerCase(Locale.US);
+				if (name.length() > 0) {
+					codings.add(name);
+				}
+			}
+		}
+		InputStream stream = in;
+		for (int i = codings.size() - 1; i >= 0; i--) {
+			String coding = codings.get(i);
+			if (coding.equals("identity")) {
+				continue;
+			}
+			BufferedInputStream buffered = new BufferedInputStream(stream, 8192);
+			buffered.mark(2);
+			int first = buffered.read();
+			int second = buffered.read();
+			buffered.reset();
+			if (first == -1) {
+				return buffered;
+			}
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				stream = new GZIPInputStream(buffered, 8192);
+			} else if (coding.equals("deflate")) {
+				// "deflate" should carry a zlib header, but some servers send raw deflate data; a
+				// zlib stream starts with compression method 8 and a header divisible by 31.
+				boolean zlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+				if (zlib) {
+					stream = new InflaterInputStream(buffered);
+				} else {
+					stream = new InflaterInputStream(buffered, new Inflater(true), 8192);
+				}
+			} else {
+				stream = buffered;
+			}
+		}
+		return stream;
+	}
+
+	/**
 	 * Reads line by line and appends "\n" after each, so a body "-1" becomes "-1\n", which is why
-	 * callers trim it. It uses the platform default charset, closes the stream in finally, and
-	 * after a read error returns what was read so far.
-	 */
-	private static String convertStreamToString(InputStream is) {
+	 * callers trim it. The bytes are decoded with the named charset, or with the platform default
+	 * when the name is null. It closes the stream in finally, and after a read error returns what
+	 * was read so far.
+	 */
+	private static String convertStreamToString(InputStream is, String charsetName) {
 		    String line = "";
 		    StringBuilder total = new StringBuilder();
-		    BufferedReader rd = new BufferedReader(new InputStreamReader(is),8192);
+		    InputStreamReader reader;
+		    if (charsetName != null) {
+		    	reader = new InputStreamReader(is, Charset.forName(charsetName));
+		    } else {
+		    	reader = new InputStreamReader(is);
+		    }
+		    BufferedReader rd = new BufferedReader(reader,8192);
 		    try {
 		        while ((line = rd.readLine()) != null) {
 		            total.append(line + "\n");
@@ -326,6 +380,32 @@
 		    return total.toString();
 	}
 
+	/**
+	 * Reads the charset parameter of the entity's Content-Type, such as "UTF-8" from
+	 * "text/html; charset=UTF-8". Returns null when the parameter is missing, blank or names a
+	 * charset this platform does not support, so the caller falls back on the default charset.
+	 */
+	private static String getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				String name = param.getValue().trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like a missing one.
+				}
+			}
+		}
+		return null;
+	}
+
 
 
 }
